The filter bar's tabs drift away from the filters it holds. Tapping a sort tab turns the condition tab dark although the chosen conditions are still stored, and a request that arrives with conditions already set never lights it. A page returning with a known sort can only mark that tab by triggering a sort change, and it cannot drop the conditions without the picker. The condition tab should always match the stored conditions. Pages should be able to set the sort tab silently, read it back, and clear the conditions, with clearing reported as a condition change.

The bar keeps two kinds of state: the request with its navigation ids, and the selected flags on three tabs. The trouble is that nothing ties the second to the first. The condition tab gets its flag in only three places, the two sort methods and the picker callback, and only the callback looks at the request before deciding.

The sort methods are the clearest case. Both showComprehensiveFilterView and showSalesView call conditionFilterTab.setSelected(false) after onSortChange, yet neither touches the stored request. The navigation ids are still there, so the tab says that nothing is filtered while the bar still holds the filter. That line also sits inside the listener check, so whether the tab goes dark depends on whether somebody is listening, which has nothing to do with the conditions.

The opposite mismatch comes from setFacetInfoAndRequest. It stores whatever request it is given and refreshes the picker, but never looks at the tab. A page that hands over a request with ids already in it gets a bar that holds conditions and shows none. That stays so until the picker reports a change.

Take a stored request whose navigation ids are a single entry, "12", with a listener registered and the condition tab lit. Today a tap on the hot tab selects it, sends a FilterLabel built from 2, the tab's text and "4", and then darkens the condition tab, although "12" is still stored. With the new code the same label goes out with the same three arguments, and the condition tab stays lit because the id list has one entry. If the list is empty or null, the tab is dark in both versions.

The fix I want is a single rule in a single place. hasConditions asks whether the stored request exists and has at least one navigation id, which is the test the picker callback already applies, and updateConditionTab copies the answer onto the tab. Every path that brings in a changed request or reports a sort calls it. I could simply delete the setSelected(false) lines from the sort methods, but that leaves setFacetInfoAndRequest wrong and the rule still lives inside one lambda.

The other way to make the tab honest would be to really drop the conditions on a sort change. I reject that. Sorting and filtering are independent choices, the label passed to onSortChange carries no hint that conditions are gone, and a user who filtered and then sorts would lose the filter without asking. Keeping the tab lit is the smaller surprise.

A page might itself discard the conditions when it hears about a new sort. If it does so by passing a fresh request to setFacetInfoAndRequest, the tab follows that request. If it empties the id list of the request object it shares with the bar, refreshing the tab after the onSortChange callback catches that too, which is why I refresh there and not before. A page that drops them only in its own state would now see a lit tab, and whether any page does this still has to be checked.

The sort side has its own gap. The only way to mark the hot tab is showSalesView, which announces a sort change as though the user had tapped. A page that comes back already sorted by popularity probably has its own load to do, so that announcement can start a second one. I add setSelectedSort, which takes one of the existing RES_ values and only marks the tabs, and getSelectedSort, which returns the value of the marked one. For example, setSelectedSort("4") selects the hot tab, deselects the other and calls nobody, and getSelectedSort then returns "4".

For a value that belongs to neither tab, null included, setSelectedSort falls back to the comprehensive tab. That is how the bar starts, and a missing sort most naturally means the default. Throwing would push a check onto every page that stores an optional sort, and keeping the old mark would make the result depend on what was selected before.

To support reading the sort back I want one remembered value, not a guess from two view flags. A small private SortOption enum holds what differs between the tabs: the first FilterLabel argument and the sort value. The two near-identical show methods then shrink to one call each. The comprehensive tab's first argument is Integer.parseInt(RES_HOT), which is 4, paired with the value "-1". It looks odd next to the 2 used by the hot tab, but listeners may depend on it, so I carry the expression over as it stands.

clearConditions works on a copy and not on the stored object, since that object may be the very one a page passed in, and emptying lists behind its back would be rude. The copy comes from copyRequest, which keeps sort, platform, category and city filter and drops the price limits. I then give it empty lists for both the navigation ids and the navigation value ids, because leaving the values behind would make a half-cleared filter.

The cleared request goes through the same changeConditions method that the picker callback now uses: store it, refresh the tab, call onConditionChange. A page therefore needs no extra path for clearing. I considered making it silent like setSelectedSort, but the page needs to receive the new request, and that callback already delivers it. When the tab is dark, clearConditions returns at once, so a stray call does not cause a pointless reload. A request holding only value ids counts as having no conditions, exactly as it does for the highlight.

Existing entry points keep their signatures. The generated view binding calls onClick on the bar, and that method stays public and untouched. The null check in the picker callback stays as well, so a null result still changes nothing. What callers will notice is limited to the condition tab staying lit after a sort and lighting up or going dark to match the ids of a request that arrives. The comments that describe when the tab lights and what replaces the stored request have to be brought in line too.

Tests should pin the rule from each entrance. A request with one id lights the tab through setFacetInfoAndRequest, and a null request or an empty list darkens it. Both sort methods leave a lit tab lit, with and without a listener, and still send 4 with "-1" and 2 with "4". setSelectedSort must produce no callback for "4", "-1" and null. clearConditions must report exactly once with both id lists empty, leave the previously passed request unchanged, and report nothing when called a second time.

@@ -2,9 +2,10 @@
  * A filter bar with two sort tabs and one condition tab. Tapping a sort tab marks it selected,
  * clears the other, and sends a FilterLabel to the change listener. Tapping the condition tab
  * opens a picker dialog, created on first use, that is built from the facets and a copy of the
- * current request. When the dialog reports new conditions, the bar stores them, highlights the
- * condition tab if any navigation ids are set, and forwards the request. Every click first
- * notifies the click listener and logs a click event.
+ * current request. When the dialog reports new conditions, the bar stores them and forwards the
+ * request. The condition tab is highlighted whenever the stored request has navigation ids,
+ * however that request arrived. A page can also mark a sort tab silently, read the marked sort
+ * and clear the conditions. Every click first notifies the click listener and logs a click event.
  */
 package com.alvatia.bundle_basic.home_case.view;
 
@@ -55,10 +56,31 @@
     public static final String RES_HOT = "4";
 
     /**
+     * The sort tabs, each with the first argument and the sort value of its FilterLabel.
+     */
+    private enum SortOption {
+        COMPREHENSIVE(Integer.parseInt(RES_HOT), RES_COMPREHENSIVE),
+        HOT(2, RES_HOT);
+
+        private final int labelCode;
+        private final String value;
+
+        SortOption(int labelCode, String value) {
+            this.labelCode = labelCode;
+            this.value = value;
+        }
+    }
+
+    /**
      * The current filter state. It is replaced by a copy whenever the dialog has been initialised,
-     * and by the dialog's result on change.
+     * by the dialog's result on change, and by an emptied copy when the conditions are cleared.
      */
     private SearchBaseRequest request;
+
+    /**
+     * The sort whose tab is marked. Set only through markSort, so it always matches the tabs.
+     */
+    private SortOption selectedSort;
 
     private SearchTabConditionPickerDialog mPickerDialog;
     private List<FacetInfo> facetInfoList;
@@ -80,42 +102,26 @@
         LayoutInflater.from(context).inflate(R.layout.layout_index_shop_filter, this);
         ButterKnife.bind(this);
         // The comprehensive sort starts out selected.
-        comprehensiveTab.setSelected(true);
-    }
-
-    /**
-     * Stores the inputs and rebuilds the dialog from them if the dialog already exists; before the
-     * first open only the fields are stored.
+        markSort(SortOption.COMPREHENSIVE);
+    }
+
+    /**
+     * Stores the inputs, rebuilds the dialog from them if the dialog already exists, and highlights
+     * the condition tab if the request brings conditions along. No listener is called.
      */
     public void setFacetInfoAndRequest(SearchBaseRequest request, List<FacetInfo> facetInfoList) {
         this.request = request;
         this.facetInfoList = facetInfoList;
         initConditionFacets();
+        updateConditionTab();
     }
 
     public void showComprehensiveFilterView() {
-        comprehensiveTab.setSelected(true);
-        salesSortTab.setSelected(false);
-
-        String name = comprehensiveTab.getText().toString();
-        FilterLabel filterLabel = new FilterLabel(Integer.parseInt(RES_HOT), name, RES_COMPREHENSIVE);
-        if (onFilterChangeListener != null) {
-            onFilterChangeListener.onSortChange(filterLabel);
-            // The condition tab is deselected only when a change listener is registered.
-            conditionFilterTab.setSelected(false);
-        }
+        changeSort(SortOption.COMPREHENSIVE, comprehensiveTab);
     }
 
     public void showSalesView() {
-        comprehensiveTab.setSelected(false);
-        salesSortTab.setSelected(true);
-
-        String name = salesSortTab.getText().toString();
-        FilterLabel filterLabel = new FilterLabel(2, name, RES_HOT);
-        if (onFilterChangeListener != null) {
-            onFilterChangeListener.onSortChange(filterLabel);
-            conditionFilterTab.setSelected(false);
-        }
+        changeSort(SortOption.HOT, salesSortTab);
     }
 
     public void showConditionFilterView() {
@@ -124,19 +130,9 @@
         if (mPickerDialog == null) {
             mPickerDialog = new SearchTabConditionPickerDialog(getContext());
             initConditionFacets();
-            // The lambda parameter shadows the field, so this.request refers to the field.
-            mPickerDialog.setOnConditionChangedListener(request -> {
-                if (request != null) {
-                    this.request = request;
-                    // The tab is highlighted when at least one navigation id is chosen; a null or
-                    // empty list clears it.
-                    if (this.request.getNavigationIds() != null && this.request.getNavigationIds().size() > 0) {
-                        conditionFilterTab.setSelected(true);
-                    } else {
-                        conditionFilterTab.setSelected(false);
-                    }
-                    if (onFilterChangeListener != null)
-                        onFilterChangeListener.onConditionChange(this.request);
+            mPickerDialog.setOnConditionChangedListener(changedRequest -> {
+                if (changedRequest != null) {
+                    changeConditions(changedRequest);
                 }
             });
         }
@@ -144,6 +140,22 @@
         // Rebuilt before every show, so the dialog reflects the latest request and facets.
         initConditionFacets();
         mPickerDialog.show();
+    }
+
+    /**
+     * Drops the chosen conditions without opening the picker and reports the emptied request
+     * through onConditionChange. Does nothing when no condition is chosen.
+     */
+    public void clearConditions() {
+        if (!hasConditions()) {
+            return;
+        }
+        // A copy is emptied, because the stored request may be the object a page passed in. The
+        // dialog needs no update here: it is rebuilt from the stored request before every show.
+        SearchBaseRequest clearedRequest = copyRequest();
+        clearedRequest.setNavigationIds(new ArrayList<>());
+        clearedRequest.setNavigationValueIds(new ArrayList<>());
+        changeConditions(clearedRequest);
     }
 
     @OnClick({R.id.comprehensive_sort_filter_view, R.id.hot_sort_filter_view, R.id.condition_filter_view})
@@ -172,6 +184,23 @@
         void onFilterClick();
     }
 
+    /**
+     * Marks the tab of the given sort without calling any listener.
+     *
+     * @param sort RES_COMPREHENSIVE or RES_HOT; any other value, null included, marks the
+     *             comprehensive tab
+     */
+    public void setSelectedSort(@Nullable String sort) {
+        markSort(RES_HOT.equals(sort) ? SortOption.HOT : SortOption.COMPREHENSIVE);
+    }
+
+    /**
+     * Returns the sort whose tab is marked, either RES_COMPREHENSIVE or RES_HOT.
+     */
+    public String getSelectedSort() {
+        return selectedSort.value;
+    }
+
     public void setOnFilterChangeListener(OnFilterChangeListener onFilterChangeListener) {
         this.onFilterChangeListener = onFilterChangeListener;
     }
@@ -181,8 +210,14 @@
     }
 
     public interface OnFilterChangeListener {
+        /**
+         * A sort was chosen. The conditions stored in the bar are not affected.
+         */
         void onSortChange(FilterLabel filterLabel);
 
+        /**
+         * The conditions were changed in the picker or cleared.
+         */
         void onConditionChange(SearchBaseRequest request);
     }
 
@@ -207,6 +242,45 @@
         }
     }
 
+    private void markSort(SortOption option) {
+        selectedSort = option;
+        comprehensiveTab.setSelected(option == SortOption.COMPREHENSIVE);
+        salesSortTab.setSelected(option == SortOption.HOT);
+    }
+
+    private void changeSort(SortOption option, IndexCaseFilterBarItem tab) {
+        markSort(option);
+
+        String name = tab.getText().toString();
+        FilterLabel filterLabel = new FilterLabel(option.labelCode, name, option.value);
+        if (onFilterChangeListener != null) {
+            onFilterChangeListener.onSortChange(filterLabel);
+        }
+        // After the callback, because the listener may have altered the shared request.
+        updateConditionTab();
+    }
+
+    private void changeConditions(SearchBaseRequest changedRequest) {
+        this.request = changedRequest;
+        updateConditionTab();
+        if (onFilterChangeListener != null) {
+            onFilterChangeListener.onConditionChange(this.request);
+        }
+    }
+
+    private void updateConditionTab() {
+        conditionFilterTab.setSelected(hasConditions());
+    }
+
+    /**
+     * Conditions count as chosen when the stored request has at least one navigation id.
+     */
+    private boolean hasConditions() {
+        return this.request != null
+                && this.request.getNavigationIds() != null
+                && this.request.getNavigationIds().size() > 0;
+    }
+
     /**
      * Copies sort, platform, category and city filter, clears the price limits and sets newest to
      * false. A null source gives a blank request.
